Completion of the slot properties of uni-clientdb and unicloud-db (data, pagination, loading and so on) only works when the default slot is written as v-slot:default on the element itself. Vue also accepts a bare v-slot and the #default shorthand, and lets the slot sit on a template element directly inside the component; none of these offer the properties. In nml pages even the full spelling is not recognised as a handled attribute. All of these forms should offer the same slot completion in either template scope. Other slots, elements and attributes should behave as they do today.

The client-db slot support depends on two methods agreeing. hasAttrubute says whether an attribute is one this processor handles, and computeAttrubuteValues produces the proposals for it. Both carry the same literal test: the element name is uni-clientdb or unicloud-db, and the attribute name equals v-slot:default. Anything that misses that exact pair is not treated as a client-db slot, however valid it is in a Vue template.

The first cause is the spelling. Vue treats v-slot with no argument as the default slot, and #default is the shorthand for v-slot:default. Both mean the same thing to the author, and neither equals the string the code compares against. The second cause is the position: the slot directive may also sit on a template element inside the component, and then the element name that arrives is template, which neither literal matches.

The third cause is order. In hasAttrubute the slot rule stands after the isEnableProcess block, and both branches of that block return. The rule is therefore only reached when processing is disabled, which is what the comment there admits. In the vue.html scope this is hidden for v-slot:default because the v- prefix check already accepts it. In the nml scope the answer comes from the event name lookup, and a slot directive is presumably never an event name, so the answer is false.

Some values make this concrete. With unicloud-db and #default in the vue.html scope, the present prefix check tests for v-, a colon and an at sign, finds none, and returns false. With unicloud-db and a bare v-slot, hasAttrubute returns true through the v- prefix, but computeAttrubuteValues fails its equality test and skips the slot branch. Under the new lines both pairs satisfy the shared rule, so the first method returns true and the second enters the slot branch.

Take also a template element carrying v-slot:default="{}" directly inside unicloud-db. Today the element name is template, so the value method skips the slot branch whatever the spelling. Afterwards the rule sees a default slot spelling on a template, finds that the element around it is unicloud-db, and accepts. If the same template sits inside some other component, the owner's name is not in the client-db set and the slot branch is still skipped.

I want one predicate, isClientDbDefaultSlot, used by both methods, rather than two conditions that each grow longer. The present gap in the nml scope exists partly because the two places can drift: one method is ready to complete an attribute that the other declines. The element names and the slot spellings become two small constant sets, so the accepted forms can be read in one place.

In hasAttrubute the predicate has to come before the isEnableProcess check. Repeating it at the top of the isEnableProcess block would also work, but the disabled case reaches the rule today and must keep doing so, which would leave two calls where one is enough. Placing it first gives the same answer in every scope, and the comment above has to say so, since its last sentence stops being true. The disabled case also gains the extra forms, which I think is right: there is no reason for it to know fewer spellings than the enabled one.

I considered adding # to the list of directive prefixes in the vue.html branch. That would make #header on any component count as handled, and its value would then go to the general attribute path, which is a different feature with results I have not thought through. Accepting #default only for client-db slots keeps the change to what is wanted. A name such as v-slot:header keeps its present treatment, because it is not among the accepted spellings.

For the template form the element name alone is not enough, since a template can belong to anything. The attribute's range gives a document offset, and getComponents already shows how to parse the document with nested languages switched off. I can use that same parse, take the node at the offset, climb to the nearest element, confirm it is a template, and then look at the nearest element above it. Only a direct owner counts: with a view element between the component and the template, the nearest element is the view and the answer is no, which fits how Vue assigns slots.

Searching the text backwards for an opening unicloud-db tag would avoid a parse, but it would be fooled by comments, by closed siblings and by attribute values containing angle brackets. The parser deals with those already. The parse setup moves into one private method shared with getComponents, which keeps the same state and the same nested language setting, so the import lookup walks the same root as before.

The cost deserves a thought, because hasAttrubute is probably asked often while someone types. The predicate checks the attribute spelling first, then the element name, and parses only for a template element with a default slot spelling. Every other attribute costs two set lookups at most. A template with a default slot does pay for a parse in each of the two methods, which I accept for an action triggered by completion. Remembering the result between calls would need a way to know that the text has changed, and I do not want that here.

Two edge cases need care. hasAttrubute does not use its activeRange argument today, so a caller might pass null and get an answer; the predicate therefore reads the range only for a template and only when it is present. And a document in the middle of an edit may fail to parse. The template lookup then prints the trace, as the rest of the class does, and answers false, so the request falls back to the general handling and nothing is thrown at the caller.

Nothing changes for the outside. The signatures stay, and HTMLContentProcessor, which creates this class with a plain constructor call, needs no adjustment. The class comment should mention the spellings and the template position. Two things still have to be checked in the running editor: that the attribute name arrives as #default with the hash intact, and that names bound by these forms also resolve in expressions inside the slot body, which is probably decided elsewhere.

A test should pin the matrix. For uni-clientdb and unicloud-db, each of the three spellings should be handled in both scopes, on the element and on a template directly inside it. The negative side matters just as much: v-slot:header on unicloud-db should not yield the slot properties, nor should a template inside an ordinary component or one separated from the client-db element by another element. An ordinary title attribute in the vue.html scope should still be declined, and getComponents should return the same names for a page with top-level imports.

@@ -3,8 +3,9 @@
  * scopes, and does its special work only when isEnableProcess passes. It exposes a Vue instance's
  * members as global JS symbols so that template expressions can be completed. It decides which
  * attribute names count as handled attributes, based on the document scope. For the default slot
- * of uni-clientdb or unicloud-db it builds a ClientDBSlots type and runs a JS processor over the
- * attribute expression. It also lists the components imported by top-level import elements.
+ * of uni-clientdb or unicloud-db, in any of its spellings and on the element or on a template
+ * directly inside it, it builds a ClientDBSlots type and runs a JS processor over the attribute
+ * expression. It also lists the components imported by top-level import elements.
  */
 package com.prirovio.language.html;
 
@@ -52,6 +53,19 @@
 public class UniAppPageContentProcessor extends AbstractNestedContentProcessor implements INestedContentProcessor {
 
 	/**
+	 * Elements whose default slot exposes the client-db slot properties.
+	 */
+	private static final Set<String> CLIENT_DB_ELEMENTS = new HashSet<>(
+			Arrays.asList("uni-clientdb", "unicloud-db"));
+
+	/**
+	 * The ways a Vue template can spell the default slot: in full, without the slot name, and with
+	 * the "#" shorthand.
+	 */
+	private static final Set<String> DEFAULT_SLOT_ATTRIBUTES = new HashSet<>(
+			Arrays.asList("v-slot:default", "v-slot", "#default"));
+
+	/**
 	 * Maps the document scope to its loop directive; other scopes use the superclass name.
 	 */
 	protected String getForDirectiveName() {
@@ -132,10 +146,13 @@
 
 	@Override
 	public boolean hasAttrubute(String elementName, String attributeName, IRange activeRange) {
-		// In the vue.html scope a name counts if it has a directive prefix: ":title" passes,
-		// "title" does not. In the other enabled scope the name is lowercased and looked up among
-		// the event names from the HTML index. The client-db slot rule below is reached only when
-		// processing is disabled.
+		// The client-db slot rule comes first so that it holds in every scope, and also when
+		// processing is disabled. After it, in the vue.html scope a name counts if it has a
+		// directive prefix: ":title" passes, "title" does not. In the other enabled scope the name
+		// is lowercased and looked up among the event names from the HTML index.
+		if (isClientDbDefaultSlot(elementName, attributeName, activeRange)) {
+			return true;
+		}
 		if (this.isEnableProcess()) {
 			if ("source.vue.html".equals(getDocument().getScope())) {
 				return attributeName.startsWith("v-") || attributeName.startsWith(":") || attributeName.startsWith("@");
@@ -152,18 +169,66 @@
 				return fgEventsMap.contains(attributeName.toLowerCase());
 			}
 		}
-		if (("uni-clientdb".equals(elementName) || "unicloud-db".equals(elementName))
-				&& "v-slot:default".equals(attributeName)) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the attribute opens the default slot of a client-db element. The attribute may
+	 * sit on the element itself or on a template element directly inside it. The document is parsed
+	 * only in the template case.
+	 */
+	private boolean isClientDbDefaultSlot(String elementName, String attributeName, IRange activeRange) {
+		if (!DEFAULT_SLOT_ATTRIBUTES.contains(attributeName)) {
+			return false;
+		}
+		if (CLIENT_DB_ELEMENTS.contains(elementName)) {
 			return true;
 		}
+		return "template".equals(elementName) && activeRange != null
+				&& isClientDbTemplate(activeRange.getStartingOffset());
+	}
+
+	/**
+	 * Checks that the element at the offset is a template whose nearest enclosing element is a
+	 * client-db element. A parse failure counts as no match.
+	 */
+	private boolean isClientDbTemplate(int offset) {
+		try {
+			HTMLElementNode template = getNearestElement(parseHtmlDocument().getNodeAtOffset(offset));
+			if (template != null && "template".equals(template.getName())) {
+				HTMLElementNode owner = getNearestElement(template.getParent());
+				return owner != null && CLIENT_DB_ELEMENTS.contains(owner.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the node itself if it is an element, otherwise its closest element ancestor, or null.
+	 */
+	private HTMLElementNode getNearestElement(IParseNode node) {
+		while (node != null && !(node instanceof HTMLElementNode)) {
+			node = node.getParent();
+		}
+		return (HTMLElementNode) node;
+	}
+
+	/**
+	 * Parses the whole document as HTML, leaving nested languages unparsed.
+	 */
+	private IParseRootNode parseHtmlDocument() throws Exception {
+		HTMLParser htmlparser = new HTMLParser();
+		HTMLParseState htmlstate = new HTMLParseState(this.getDocument().get());
+		htmlstate.setParseNestedLanguage(false);
+		return htmlparser.parse(htmlstate).getRootNode();
 	}
 
 	@Override
 	public ICompletionProposal[] computeAttrubuteValues(Project project, IDocument document, IRange activeRange,
 			String elementName, String attributeName, Options option) {
-		if (("uni-clientdb".equals(elementName) || "unicloud-db".equals(elementName))
-				&& "v-slot:default".equals(attributeName)) {
+		if (isClientDbDefaultSlot(elementName, attributeName, activeRange)) {
 			// An invalid trigger character gives an empty array, not null.
 			if (!this.isValidActivateChars(option.activeChar)) {
 				return new ICompletionProposal[0];
@@ -268,10 +333,7 @@
 	public Set<String> getComponents() {
 		Set<String> importComps = new HashSet<String>();
 		try {
-			HTMLParser htmlparser = new HTMLParser();
-			HTMLParseState htmlstate = new HTMLParseState(this.getDocument().get());
-			htmlstate.setParseNestedLanguage(false);
-			IParseRootNode htmlroot = htmlparser.parse(htmlstate).getRootNode();
+			IParseRootNode htmlroot = parseHtmlDocument();
 			for (IParseNode child : htmlroot) {
 				if (child instanceof HTMLElementNode) {
 					final HTMLElementNode el = (HTMLElementNode) child;
